Paging in the feedback history screen goes wrong at the edges. Once the replies run out, every further pull-up still asks for a higher page number and gets nothing back, with no sign to the user that the list is complete. A page that arrives after a refresh has started gets appended to the fresh first page. A refresh that comes back empty leaves the old rows behind in the shown state. The end of the list should be detected and shown, and paging should stay consistent across refreshes.

The screen keeps two pieces of paging state, currentPage and mLists. The refresh listener resets currentPage to 1 and asks for page 1. The load-more listener increments currentPage and asks for the next page. The two callbacks either replace mLists or append to it, and after each change they hand it to historyAdapter. Nothing records whether the server has any more pages, or whether a request is still outstanding.

The first gap is the end of the list. When getMoreHistoryListSuccess gets an empty page while rows already exist, it only closes the spring with svRefresh.b(). currentPage has already been advanced, and nothing stops the next pull-up from advancing it again. Take page 1 with 10 rows and page 2 with 0 rows, and the user pulls up twice. Today the requests are page 2 and then page 3, currentPage ends at 3, the list still shows 10 rows, and nothing tells the user the list is finished. Every later pull-up is another pointless request.

The second gap is an overlapping refresh. onRefresh sets currentPage to 1 but does nothing about a load-more that is already in flight. If that further page answers after the refresh started, getMoreHistoryListSuccess appends it to whatever mLists is at that moment. That is either the old list or the new first page. In the second case the rows end up out of order or duplicated. The reverse can happen too. A pull-up during a pending refresh asks for page 2 before page 1 is back. If page 2 wins the race, the page 1 result replaces it, and the next pull-up asks for page 3, so page 2 is skipped.

The third gap is in getHistoryListSuccess. An empty first page only flips visibility. mLists keeps the old rows, and the adapter keeps them too. A later pull-up then asks for page 2 against a first page that was empty, and appends any result to stale rows behind a hidden RecyclerView. Related to this, the field comment says mLists becomes the very list object held by the bean. Every appended page therefore writes into the bean's own list, which is an odd thing to depend on.

I want a few extra pieces of state. A hasMore flag goes false when a further page comes back empty, or when the first page itself is empty, and goes true again when a first page with rows arrives. A refreshing flag is true from onRefresh until getHistoryListSuccess runs. A loadingMore flag is true from onLoadmore until its answer, and onRefresh clears it. The rows become the activity's own copy, made with new ArrayList<>(bean.getList()).

With these, onLoadmore first refuses in two cases: while a refresh is pending, and while a further page is still outstanding. In both cases it only closes the spring with the same svRefresh.b() the callbacks use. When hasMore is false, it closes the spring and shows a short Toast saying there are no more replies, without asking the presenter. Otherwise it sets loadingMore, increments currentPage and makes the request exactly as today. Toast is a platform class, so it needs only one new android.widget import.

getMoreHistoryListSuccess starts by dropping its answer when loadingMore is false. That only happens when a refresh started after the page was requested. In that case it does not call svRefresh.b(), because the refresh is still running and its own callback closes the spring. Otherwise it clears loadingMore and closes the spring. On an empty page it steps currentPage back by one and sets hasMore to false. It keeps the existing rule of showing the empty layout only when nothing was loaded before, and shows the same no-more Toast when there are rows. Appending rows stays as it is.

Stepping currentPage back is not strictly needed for the blocking, since hasMore already stops further requests. I still want it so the field means one thing: the last page that answered with rows. A page number pointing past the end of the data would mislead anyone reading the state later.

For the comparison, take the same inputs as before: 10 rows on page 1, 0 on page 2, two pull-ups. With the new code the first pull-up asks for page 2, gets nothing, moves currentPage back to 1, sets hasMore false and shows the Toast. The second pull-up asks for nothing and shows the Toast again. currentPage stays 1, and the next refresh starts from page 1 and re-enables paging.

Now take a list of 10 rows and a refresh that comes back empty. Today mLists still holds 10 rows while the empty layout is shown. Under the new code mLists is cleared and the adapter is given the cleared list and notified. hasMore is false, so a pull-up on the empty screen asks for nothing.

I considered other ways to detect the end. Treating a page shorter than the page size as the last one would save one request. But the page size is set by the presenter or the server and appears nowhere in these lines, so guessing a number would be fragile. An empty page is the only signal the code already treats as "no data", so it is the one I build on. I also considered tagging each request with a counter. The callbacks only receive the bean, with nothing to match a request against, so a flag that a refresh clears is the honest equivalent.

There is one risk with the flags. I don't know whether the presenter reports failures through another callback. If a refresh request fails silently, refreshing stays true and pull-up is refused until a later refresh succeeds. If a further page fails, loadingMore stays true until the next refresh clears it. Both cases recover through pull-to-refresh. That is better than today's behaviour, where a failed load-more leaves currentPage advanced and silently skips a page on the next pull. How the presenter handles errors still has to be checked.

Nothing a caller relies on changes. ServiceDetailActivity still starts the activity with a bundle carrying de_id. The contract methods keep their signatures, and the request arguments are unchanged. The one visible difference is the new Toast, plus the pull-ups that no longer reach the presenter. The class header comment and the comments on currentPage and mLists describe state that now behaves differently, so I update them to match.

A test that opens this screen through the session should pin four behaviours. After a non-empty page 1 and an empty page 2, a further pull-up makes no presenter call and currentPage is back at 1. A getMoreHistoryListSuccess delivered after onRefresh leaves the rows untouched. An empty first page after a populated one leaves the adapter with zero rows. A pull-up during a pending refresh does not request page 2.

@@ -2,9 +2,12 @@
  * Paged list of feedback replies for one item, whose id comes from the launching intent's 'de_id'
  * extra. Pull-to-refresh asks the presenter for page 1 and pull-up asks for the next page. The
  * presenter answers through getHistoryListSuccess, which replaces the rows, or
- * getMoreHistoryListSuccess, which appends to them. currentPage and mLists are the state shared
- * between the refresh listener and these callbacks, and historyAdapter is handed mLists after each
- * change.
+ * getMoreHistoryListSuccess, which appends to them. currentPage, mLists, hasMore, refreshing and
+ * loadingMore are the state shared between the refresh listener and these callbacks, and
+ * historyAdapter is handed mLists after each change. An empty further page (or an empty first
+ * page) marks the end of the list: pull-up then asks for nothing until the next refresh. A pull-up
+ * while a refresh or another pull-up is pending is refused, and a further page that arrives after
+ * a refresh was started is dropped.
  */
 package com.renrevik.app.ui.service.home_service;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,8 +44,8 @@
     @InjectView(R.id.sv_refresh)
     SpringView svRefresh;
     /**
-     * Page last requested; refresh sets it back to 1 and each load-more advances it before the
-     * request is made.
+     * Last page answered with rows, or the one being requested; refresh sets it back to 1, each
+     * load-more advances it before the request is made, and an empty further page steps it back.
      */
     private int currentPage = 1;
     /**
@@ -50,10 +54,23 @@
     private int de_id;
     private ServiceHistoryAdapter historyAdapter;
     /**
-     * Rows shown so far; after a first-page result it is the very list object held by the bean,
-     * and later pages are appended to that same object.
+     * Rows shown so far; a first-page result is copied into a fresh list owned by this screen,
+     * later pages are appended to it, and an empty first page clears it.
      */
     private ArrayList<FeedBackBean.OperatorFeedback> mLists = new ArrayList<>();
+    /**
+     * False once a further page came back empty or the first page was empty; pull-up then asks
+     * for nothing until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its first-page result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further page is requested and no refresh has been started since.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +116,21 @@
 
     @Override
     public void getHistoryListSuccess(FeedBackBean bean) {
+        refreshing = false;
         svRefresh.b();
-        // A null bean, a null list or an empty list all count as no data and switch the screen to
-        // the empty-state layout.
+        // A null bean, a null list or an empty list all count as no data: the old rows are
+        // dropped, pull-up stops asking and the screen switches to the empty-state layout.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            mLists.clear();
+            hasMore = false;
+            historyAdapter.setLawServiceInfo(mLists);
+            historyAdapter.notifyDataSetChanged();
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            mLists = bean.getList();
+            // Copied, so appending later pages never writes into the list the bean handed over.
+            mLists = new ArrayList<>(bean.getList());
+            hasMore = true;
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             historyAdapter.setLawServiceInfo(mLists);
@@ -116,14 +140,25 @@
 
     @Override
     public void getMoreHistoryListSuccess(FeedBackBean bean) {
+        // A refresh started after this page was asked for has already reset paging, so the late
+        // page would land behind the new first page; it is dropped and the refresh left running.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         svRefresh.b();
-        // Unlike a first-page result, an empty further page shows the empty-state layout only when
-        // nothing was loaded before; e.g. with 10 rows from page 1 and 0 from page 2, the 10 rows
-        // stay visible.
+        // An empty further page is the end of the list: the page number goes back to the last
+        // page that had rows and pull-up stops asking until the next refresh. Unlike a first-page
+        // result, it shows the empty-state layout only when nothing was loaded before; e.g. with
+        // 10 rows from page 1 and 0 from page 2, the 10 rows stay visible.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            currentPage--;
+            hasMore = false;
             if (mLists.isEmpty()) {
                 rvContent.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
             }
         } else {
             for (FeedBackBean.OperatorFeedback info : bean.getList()) {
@@ -140,15 +175,31 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing restarts paging at 1, so the next pull-up asks for page 2.
+                // Refreshing restarts paging at 1, so the next pull-up asks for page 2. A further
+                // page still on its way is no longer wanted and will be dropped when it arrives.
+                refreshing = true;
+                loadingMore = false;
                 currentPage = 1;
                 mPresenter.getHistoryList(currentPage, de_id);
             }
 
             @Override
             public void onLoadmore() {
+                // While a refresh or another pull-up is pending, asking for a further page could
+                // skip or repeat one, so the pull-up is only closed again.
+                if (refreshing || loadingMore) {
+                    svRefresh.b();
+                    return;
+                }
+                // Past the end of the list there is nothing to ask for until the next refresh.
+                if (!hasMore) {
+                    svRefresh.b();
+                    Toast.makeText(LawFeedBackHistoryActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number is advanced before the request, so the first pull-up after a
                 // refresh requests page 2, the next one page 3.
+                loadingMore = true;
                 currentPage++;
                 mPresenter.getMoreHistoryList(currentPage, de_id);
             }
